The process name lookup falls back to an empty string whenever reading the process file fails or yields only ignorable characters. That can happen through an I/O error, a restricted filesystem or an unexpected file layout. Code that decides between the main process and a sub-process then sees "" and probably treats a sub-process as the main one. The lookup should ask the platform for the current process name before giving up. "" should be returned only when no source can tell. Callers that used to receive "" in these situations may now get the real name.

Today `getProcessName` builds a path from the pid with `ErrorMessageFormatter`, reads the whole file through a `RealBufferedSource` and catches any exception with `printStackTrace`. It then trims identifier-ignorable characters from both ends of the text. At the very end it turns a null `processName` into "". There is exactly one source of truth, the file. If the read throws, `readUtf8` stays null, `processName` stays null and the method returns "". If the file holds only ignorable characters, the trim loop consumes everything and the result is also "". Nothing distinguishes "could not find out" from a real name.

The empty string is a poor answer for this method's own job. `isSubProcess` looks for ':' in the string it gets. Fed "", it probably reports false, so a sub-process whose file read failed would be treated as the main process. Anything keyed on that decision, such as one-time initialisation, would then run in the wrong place. The gap is not in the parsing. It is that there is no second opinion when the file gives nothing usable.

Android offers that second opinion. From API 28 there is the static `Application.getProcessName()`, which returns the current process name without touching the filesystem. Below 28, the framework's `ActivityThread` keeps the name and exposes it through the static `currentProcessName()`. Reaching it needs reflection, but it has worked that way for a long time. I want a private helper that tries the public API first and the reflective one second, and returns null when neither gives a non-empty answer. `getProcessName` calls it only when the file path produced null or "". The existing `processName == null ? "" : processName` stays as the final guard, so the method still never returns null.

I considered making the platform call the primary source and the file the fallback. I keep the file first because that is what every caller gets today in the normal case. Changing the primary source could change the exact string returned on some devices, and the task is only about the failure path. I also considered a finer check on the trimmed text, but that would still leave the I/O-failure case with nothing. The fallback covers both.

Some edge cases need care. `Application.getProcessName()` is declared only from API 28, so the `Build.VERSION.SDK_INT >= 28` guard has to sit around it. I also wrap it in a try, mirroring how the file read swallows errors with `printStackTrace`. The reflective route can fail on unusual runtimes or under hidden-API restrictions. Since it is reached only after the public call was skipped below API 28, failed or returned nothing, any exception is printed and ignored, and the helper returns null. A non-String result from `invoke` is also treated as no answer. The reflection needs `java.lang.reflect.Method`, and the guard needs `android.os.Build` and `android.app.Application`, so those three imports come along. I add a short comment above `getProcessName` stating the order of sources. That follows the file's habit of `//` comments over blocks.

Here are two examples. Suppose the file cannot be opened and the exception is caught. Today `readUtf8` is null and the method returns "". With the fallback on an API 28+ device running a process named "com.example.app:push", `Application.getProcessName()` answers and the method returns "com.example.app:push". `isSubProcess` then sees the ':' as it should. Now suppose the file content is the single character '\u0000'. The trim loop starts with start 0 and end 0, finds that character ignorable, advances start to 1 and exits, and `subSequence(1, 1)` yields "". Today that "" is returned. With the fallback, the platform name is returned instead.

Callers that previously received a real name from the file see no difference, because the fallback is not consulted when `processName` is non-empty. The only observable change is that "" becomes rarer. I consider it a fix, but it is worth stating in the task so nobody relies on "" as a failure signal.

A test should pin down three things. When the file read fails on API 28+, the returned name equals `Application.getProcessName()`. When it succeeds, the file-derived name is returned unchanged. When every source fails, the result is "" and never null. A Robolectric-style test can control the SDK level and the process name. The file failure is easiest to provoke by running where the pid-based path does not exist.

@@ -1,7 +1,10 @@
 package app.device.util;
 
 import OooooOO.o0O00O.o0o000O;
+import android.app.Application;
+import android.os.Build;
 import java.io.File;
+import java.lang.reflect.Method;
 import okio.RealBufferedSource;
 import okio.Source;
 import app.binding.support.CoroutineDelay;
@@ -9,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemKind {
+    // Reads the name from the process file first; if that yields nothing usable,
+    // asks the platform, and returns an empty string only when no source can tell
     public static final String getProcessName() {
         String readUtf8 = null;
         String processName = null;
@@ -59,6 +64,12 @@
             }
             processName = readUtf8.subSequence(start, end + 1).toString();
         }
+        if (processName == null || processName.length() == 0) {
+            String platformName = getPlatformProcessName();
+            if (platformName != null) {
+                processName = platformName;
+            }
+        }
         return processName == null ? "" : processName;
     }
 
@@ -66,4 +77,30 @@
         Intrinsics.checkNotNullParameter(str, o0o000O.o0o0Oo00(new byte[]{},104));
         return o0O0o0o.oooOOoOo.oOooOOO_2.o0O0o0o(str, ':', 0, false, 6) != -1;
     }
+
+    // Asks the platform for the name of the current process; returns null when it cannot tell
+    private static String getPlatformProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            try {
+                String name = Application.getProcessName();
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method currentProcessName = activityThread.getDeclaredMethod("currentProcessName");
+            currentProcessName.setAccessible(true);
+            Object name = currentProcessName.invoke(null);
+            if (name instanceof String && ((String) name).length() > 0) {
+                return (String) name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
